Endpoints derive the service instance name from the last segment of the request URL, but they take that segment verbatim. When the servlet container appends path parameters such as a session id after a semicolon, the parameters become part of the instance name. Instance names containing percent-encoded characters are never decoded either. In both cases the lookup targets an instance that does not exist. A URL that has no usable last segment can even fail with an unexplained index error. The instance name should come out clean and decoded, and a clear web service error should be raised when no name can be determined.

Today `getInstanceName` reads the `HttpServletRequest` from the message context and rejects a missing request or an empty URL with a `WebServiceException`. Otherwise it splits `req.getRequestURL()` at every "/" and returns `splits[splits.length - 1]` unchanged. Whatever characters sit in that last segment flow straight into `getWebService( String )` and `getLogger( String )` in the subclasses, which probably look instances up by exact name.

There are two gaps. First, `getRequestURL` does not include the query string, but it may well keep path parameters. With URL rewriting, for example, a container can leave a URL such as "http://host/ws/OrgModelManager/demo;jsessionid=ABC". The current code returns "demo;jsessionid=ABC" as the instance name. Second, the URL is percent-encoded, so an instance named "my inst" arrives as "my%20inst", and that encoded form is what gets returned. Neither value matches a real instance.

There is also a smaller, related hole. If the trimmed URL consists only of slashes, `String.split` drops all trailing empty strings and returns an empty array. `splits[splits.length - 1]` then throws an `ArrayIndexOutOfBoundsException` instead of the descriptive `WebServiceException` the method uses everywhere else. An empty name left over after path parameters are stripped (a segment like ";jsessionid=1") would also slip through silently.

I plan to keep the splitting as it is and post-process the last segment in a small private static helper. The helper cuts everything from the first ';' onwards and then percent-decodes what remains with `URLDecoder` using UTF-8. `URLDecoder` is designed for form data and would turn '+' into a blank, but in a URL path '+' is a literal character. So I first replace '+' with "%2B", which keeps an instance named "a+b" intact. A malformed escape such as "a%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the stripped segment undecoded, which matches what the method returns today for such names instead of turning them into an error. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and I wrap it in a `WebServiceException` to stay consistent with the method's error handling.

I considered other approaches. I could switch to `getRequestURI` or `java.net.URI` parsing, but that would change which part of the request is inspected. `URI` also rejects some inputs that the servlet container happily accepted. Putting the logic in an overridable protected method is possible, but nothing suggests that subclasses need to customise it, and a private helper adds no API surface. Subclasses still override only `getWebService( String )` and `getLogger( String )`, and code that calls `getWebService()` keeps working.

After extraction, I guard the result. If the split produced no segments, or the extracted name has no value according to `StringTools.hasValue`, the method logs at WARNING through `classLogger` and throws a `WebServiceException`. This follows the same pattern as the two existing checks, with its own message naming the request URL and message context. I pass "" rather than null for the empty-array case so that `hasValue` never has to deal with null. The javadoc of `getInstanceName` needs updating to mention that path parameters are stripped, the name is decoded, and an exception is thrown. The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some examples of old and new results. "http://host/ws/OrgModelManager/demo" gives "demo" in both versions. "http://host/ws/OrgModelManager/demo;jsessionid=ABC" gives "demo;jsessionid=ABC" today and "demo" afterwards. "http://host/ws/OrgModelManager/my%20inst" gives "my%20inst" today and "my inst" afterwards. "…/a+b" stays "a+b". "…/;jsessionid=1" currently yields ";jsessionid=1" and will now raise a `WebServiceException`. A URL that is only "///" goes from an index exception to a `WebServiceException`.

A test should mock `WebServiceContext` and `HttpServletRequest` and check each of these cases: a plain name, a name with a path parameter, a percent-encoded name, a literal plus sign, a malformed escape returned unchanged, and the two error cases producing a `WebServiceException` instead of any other exception type. Callers that pass plain names today see no difference, because such a segment contains no ';' and no '%'.

@@ -5,6 +5,8 @@
 import de.bellero.adept2.util.StringTools;
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -59,8 +61,12 @@
 	
 	/**
 	 * Retrieves the instance name of the service from the web service context.
+	 * The instance name is the last segment of the request URL, without any path
+	 * parameters (e.g. a session id appended with ';') and with percent-encoded
+	 * characters decoded.
 	 * 
 	 * @return	Instance name of the service from the web service context.
+	 * @throws WebServiceException If no instance name can be determined.
 	 */
 	protected String getInstanceName() {
 		
@@ -98,8 +104,50 @@
 		}
 		
 		String[] splits = path.split( Pattern.quote( "/" ) );
+		String instName = ( splits.length > 0 ) ? extractInstanceName( splits[splits.length - 1] ) : "";
 		
-		return splits[splits.length - 1];
+		if( !StringTools.hasValue( instName ) ) {
+			
+			String msg = "Could not extract instance name from request URL '%s' from message context '%s'. Please check the servlet container and deployment of the WS servlet.";
+			msg = String.format( msg, 
+					reqUrl, 
+					mc );
+			
+			if( classLogger.isLoggable( Level.WARNING ) ) {
+				classLogger.warning( msg );
+			}
+			
+			throw new WebServiceException( msg );
+			
+		}
+		
+		return instName;
+		
+	}
+	
+	/**
+	 * Strips path parameters from the given URL path segment and decodes
+	 * percent-encoded characters. A segment with malformed escapes is returned
+	 * undecoded.
+	 * 
+	 * @param segment	The last segment of the request URL.
+	 * @return	The instance name contained in the segment.
+	 */
+	private static String extractInstanceName( String segment ) {
+		
+		int paramIdx = segment.indexOf( ';' );
+		if( paramIdx >= 0 ) {
+			segment = segment.substring( 0, paramIdx );
+		}
+		
+		try {
+			// '+' is a literal character in URL paths, not an encoded blank
+			return URLDecoder.decode( segment.replace( "+", "%2B" ), "UTF-8" );
+		} catch( UnsupportedEncodingException e ) {
+			throw new WebServiceException( e );
+		} catch( IllegalArgumentException e ) {
+			return segment;
+		}
 		
 	}
 
